A fling's result can be written to the wrong axis. The block picks the x or y component from the controller's orientation when the fling starts, then asks the controller again once the fling is over. If the orientation changes while the fling is suspended, the result overwrites the component that never took part, and the flung one keeps its old value. The result should always land on the axis the fling started along. The resume state should also be easier to follow: `scope` should hold the scroll scope throughout, not be swapped for the controller.

The block has two halves with a possible suspension between them. The first half chooses a component of `sizeParam` by comparing `controller.orientation` with `Orientation.Horizontal`, passes it through `adjustDirection`, and gives it to `performFling`. The second half takes the number that comes back, passes it through `adjustDirection` again, and writes it into the box with `withComponents`. Both halves need to know the axis, and each of them asks the controller for it separately.

That second question is the defect. Before calling `performFling`, the block saves the controller, the box and the box's old velocity, but not the orientation it acted on. A fling runs for as long as its animation does, so there is plenty of room for the controller to be reconfigured in between. I infer that `orientation` can change on a live controller; that still has to be checked, but nothing in this block should depend on it staying put.

A concrete case: the controller is vertical, the box holds x 0 and y -1800, and `sizeParam` holds the same pair. Assume `adjustDirection` returns its input unchanged. The fling is started with -1800 and suspends. The controller then turns horizontal, and the fling resumes with 250. Under the present code the final comparison sees horizontal and calls `withComponents(savedVelocity, 250, 0.0f, 2)`. Going by the header's promise that the other component is kept, the box ends up with x 250 and y -1800: a sideways velocity that never existed, and a vertical one that looks untouched.

With the axis remembered from the start, the same sequence takes the vertical branch and calls `withComponents` with 0.0f, 250 and flag 1. The box ends with x 0 and y 250, which is what the caller would have got had the controller stayed vertical. For a steady controller nothing moves: a horizontal fling with a saved velocity of x 900 and y 40 that returns 0 gives x 0 and y 40 under both versions, through the same `withComponents` arguments.

The narrowest remedy would be one more saved value next to the existing ones, restored by one more local in the resumed branch. I don't like where that leads. The function already declares `savedVelocity`, `ref`, `controller` and `target` up front so that both branches can assign them, and a fifth would make it worse. Those locals exist only to bring the two paths together at the end, and the fields already hold the same values on both paths, because they are written before `performFling` is called whether or not it suspends.

So I let the final step read the fields directly and put it in a small private function, `finishFling`, that takes the fling's number. The resumed branch then only has to check the result for failure, and the starting branch only has to start the fling. The axis goes into a new field, `startedHorizontal`, written in the same group as `logic`, `velocityRef` and `velocity`. The starting branch computes it once and uses that same value to choose the component, so choosing and storing cannot disagree.

This also removes the need for the odd handling of `scope`. Today it starts as the scroll scope and is overwritten with the controller, and the resumed branch casts it back to `ScrollController` as `target`. But `logic` is given the very same controller, so `target` and `controller` are always one object. I stop overwriting `scope` and use `logic` for the last `adjustDirection` call. Anyone reading that field during a suspended fling finds the scroll scope where the controller used to be, which is the one visible difference in the saved state. The existing field names stay as they are.

One thing I leave alone is direction. The final `adjustDirection` call still asks the controller when the fling ends, so if its direction setting can flip during a fling, the sign of the result follows the newer setting. Remembering that as well would mean knowing what `adjustDirection` does inside, or guessing its sign from a probe value, and I would rather not build on a guess. The axis mistake puts a value in the wrong component altogether, and that is the one I can settle from this code.

The failure paths need care, since a tidy-up here could easily shift them. A label other than 0 or 1 still goes to `throwIllegalState` with the same message. `throwOnFailure` still runs in both branches before anything is stored, so a fling that fails leaves the box as it was. The suspended marker is still returned before the final step, so nothing is written until there is a real number. I also keep the box read ahead of the orientation read and the `adjustDirection` call, as it is now.

Several comments become false and need rewording. The header lists what is saved and describes label 1 as the half that finishes, whereas now both routes end in the same function. The note above the saved fields says the state 1 branch reads them back, which is no longer where that happens. The remark about `scope` holding the controller goes away together with the behaviour it described.

Tests should pin the axis first: a fake fling handler that suspends, an orientation change in each direction before it resumes, and a check on both components of the box. The same change made inside a handler that returns without suspending is worth a case too, because that path also asks the controller twice today. Beyond those, I want a steady fling on each axis giving the present values, a failed resume leaving the box untouched, and `scope` still being the scroll scope while the fling is suspended.

@@ -1,10 +1,10 @@
 /*
  * Runs one suspendable fling for a ScrollController and writes the result back as a velocity. It
  * takes the x or y component of sizeParam, depending on the controller's orientation, and hands it
- * to the controller's fling handler. It then stores the consumed amount into startState, keeping
- * the other component from the saved velocity. label is the resume point: 0 starts the fling and
- * saves the controller, box and velocity in fields, and 1 finishes after a suspended fling
- * returns.
+ * to the controller's fling handler. It then stores the consumed amount into startState on the
+ * axis the fling started along, keeping the other component from the saved velocity. label is the
+ * resume point: 0 saves the controller, box, velocity and axis in fields and starts the fling, and
+ * 1 picks up after a suspended fling returns. Both end in finishFling, which reads those fields.
  */
 package unnamed
 
@@ -22,6 +22,13 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * Whether the fling was started along x. It is saved with the other fields so that the result
+     * lands on the starting axis even if the controller's orientation changes during the fling.
+     */
+    @JvmField
+    var startedHorizontal: Boolean = false
 
     @JvmField
     var scope: Any? = null
@@ -44,62 +51,58 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val state = label
-        val horizontal = Orientation.Horizontal
-        val savedVelocity: Long
-        val ref: LongBox
-        val controller: ScrollController
-        val target: ScrollController
         if (state != 0) {
             if (state != 1) {
                 StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resumed after performFling suspended: the values saved before the call are restored,
-            // and scope now holds the controller rather than the scroll scope.
-            savedVelocity = velocity
-            ref = velocityRef
-            controller = logic
-            target = scope as ScrollController
+            // Resumed after performFling suspended: result is the fling's own result, and
+            // everything else finishFling needs was saved in fields before the call.
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
             val scrollScope = scope as ScrollScopeBase
-            controller = owner
+            val controller = owner
             val wrapper = ScopedScroll(controller, scrollScope)
             val fling = controller.flingHandler
-            ref = startState
             // The box's value before the fling is the base that withComponents later updates on
             // one axis only.
-            savedVelocity = ref.value
-            val orientation = controller.orientation
+            val savedVelocity = startState.value
+            // The orientation is read only here; finishFling uses the saved answer.
+            val alongX = controller.orientation == Orientation.Horizontal
             val initial = sizeParam
             // Fling along the controller's axis only
             val available = controller.adjustDirection(
-                if (orientation == horizontal) VelocityOps.xOf(initial) else VelocityOps.yOf(initial)
+                if (alongX) VelocityOps.xOf(initial) else VelocityOps.yOf(initial)
             )
-            // These fields must be written before performFling, because a suspended fling resumes
-            // into the state 1 branch that reads them back.
-            scope = controller
+            // These fields must be written before performFling, because finishFling reads them
+            // back whether or not the fling suspends.
             logic = controller
-            velocityRef = ref
+            velocityRef = startState
             velocity = savedVelocity
+            startedHorizontal = alongX
             label = 1
             outcome = fling.performFling(wrapper, available, this)
             val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
-            target = controller
         }
-        // The fling's numeric result goes back through adjustDirection before it is stored. The
-        // horizontal and vertical branches pass it in different component positions, with
-        // different final flags, to withComponents.
-        val consumed = target.adjustDirection((outcome as Number).toFloat())
-        ref.value = if (controller.orientation == horizontal) {
-            VelocityOps.withComponents(savedVelocity, consumed, 0.0f, 2)
-        } else {
-            VelocityOps.withComponents(savedVelocity, 0.0f, consumed, 1)
-        }
+        finishFling((outcome as Number).toFloat())
         return UnitBase.INSTANCE
     }
+
+    /**
+     * Stores the fling's numeric result in the saved box, after passing it back through
+     * adjustDirection. The horizontal and vertical branches pass it in different component
+     * positions, with different final flags, to withComponents.
+     */
+    private fun finishFling(flingResult: Float) {
+        val consumed = logic.adjustDirection(flingResult)
+        velocityRef.value = if (startedHorizontal) {
+            VelocityOps.withComponents(velocity, consumed, 0.0f, 2)
+        } else {
+            VelocityOps.withComponents(velocity, 0.0f, consumed, 1)
+        }
+    }
 }
